Rendering a work document's XML empties its list of invoice lines. Any second rendering of the same document, for a preview, a retry after a failed write, or a comparison against the first output, silently comes out with no LineSummary elements, while every other element is repeated unchanged. Callers can only avoid this by copying the lines back in before each call. I want an opt-in setting on the document that keeps its lines in place, so rendering can be repeated with identical output. Documents that do not opt in must behave exactly as today, including ones read back from earlier serialized data.

Today toXml builds the fragment in one pass and calls appendLineSummaries for the lines. That method walks lineSummaries with an explicit Iterator, writes a LineSummary wrapper around each InvoiceLine's own toXml output, and calls iterator.remove() right after each line is written. The javadoc on toXml says it plainly: a second call writes no LineSummary elements. The class header comment repeats it: rendering consumes the line map.

That makes toXml the only method in the class with a side effect on the data it reads. Every other element comes from a string field or from the status and totals holders, and reading them changes nothing. So a second call returns the same DocumentNumber, ATCUD, dates, status, hash, totals and so on, but an empty line section. The output still looks well formed, but the lines no longer add up to the DocumentTotals that follow them. That is the worst kind of partial result, because nothing fails.

The draining is probably deliberate. The audit file handler matches the WorkingDocuments/WorkDocument/ path, so it probably fills one of these objects per parsed document. Freeing lines once they are written keeps memory down when thousands of documents pass through. I do not want to take that away from the existing flow. The fix is an option, not a change of default.

The code suggests a few ways to do it. One is to drop the iterator.remove() call and let callers clear the map themselves through getLineSummaries. That changes behaviour for every current caller, and their memory use could grow without anyone noticing, so I reject it. Another is to copy the map before iterating and restore it afterwards. That wastes work and still mutates the map while the loop runs. A third is a second toXml variant that takes a flag per call. But the wish to keep lines belongs to the document and its owner, not to each rendering call, and a per-call argument would have to be threaded through to appendLineSummaries anyway. A boolean field on the document, read inside appendLineSummaries, is the smallest change. It leaves the toXml signature alone.

So I add a private boolean retainLineSummaries next to lineSummaries. A public final getter and setter follow the file's pattern for the public setters. Inside the loop, iterator.remove() now runs only when the flag is false. The existing comment about removal going through the iterator, so no ConcurrentModificationException occurs, stays with that call inside the new branch. When the flag is true the loop only reads, so a plain iterator walk is safe anyway.

The constructor sets every string field to empty so that toXml never prints the text null. I also set retainLineSummaries to false there explicitly, with a short comment, even though a boolean field already defaults to false. A reader of the constructor then sees the drain-by-default choice next to the other initial values.

Serialization matters here because the class implements Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with retainLineSummaries at false. That is the draining behaviour such a document had when it was written, so saved data keeps its meaning and I leave the UID alone.

Here is a concrete case. Take a document with two InvoiceLine values under keys "1" and "2", with the flag left at its default. The first toXml writes two LineSummary blocks and leaves lineSummaries empty. The second toXml writes the same header, status, hash and totals but no LineSummary at all. That is today's behaviour, and it stays exactly so. Now call setRetainLineSummaries(true) on the same setup before rendering. The first toXml writes both blocks in insertion order and the map still holds both entries. The second toXml writes the same two blocks again, so the two strings are equal.

There are a few edge cases. If a caller adds a third line between two retained renderings, the second output has three LineSummary elements, and getLineSummaries still returns the live map. Its javadoc already says lines added through it appear in the next toXml. I extend it to say that the map is emptied by that call unless retention is on, since that is exactly what a caller of that getter needs to know. Another case: the flag is switched on only after a draining render. The lines already removed do not come back. I note that in the setter's javadoc so nobody expects the option to undo history.

Exceptions are the other edge case. The cast to InvoiceLine throws when a value has another type, and InvoiceLine.toXml could throw too. In draining mode, the lines written before the failure have already been removed, so the map is left half-empty. In retaining mode nothing is removed, so the map is intact after a failure, and that is useful for the retry case the option is meant for. I do not change what is thrown or when. The cast and the call stay where they are.

Order is unchanged in both modes: insertion order of the LinkedHashMap, keys ignored. The flag does not affect any element other than the LineSummary blocks. Its only effect is on whether the map is mutated, so the rendered text of a single call is identical either way.

Beyond the code, three comments become false or incomplete and need mending. One is the class header's closing sentence about rendering consuming the line map. Another is the toXml javadoc about the second call. The third is the one-line comment above appendLineSummaries that says it removes each line as it goes. Each one now names the exception. The field itself gets a javadoc saying what false and true mean and that old serialized documents read back as false.

A test should pin down both modes on the same fixture: two lines, default flag, two toXml calls. It asserts that the second string has no LineSummary and that lineSummaries is empty. It then repeats with the flag set and asserts that both strings are equal and that the map still has two entries, in order. A third case adds a line between two retained renders and checks the count goes from two blocks to three. A fourth checks that isRetainLineSummaries is false on a freshly constructed document. If the test suite round-trips objects through serialization, a document serialized with the flag set should come back with it set.

Nothing else in the class depends on the flag. The status and totals holders, the hash extraction in setHashCharacters, and the optional EACCode handling are all untouched. Existing callers that never call the new setter cannot observe any difference. Their lines are still removed as they are written, in the same order, with the same output.

@@ -4,7 +4,8 @@
  * DocumentTotals objects that the flat setters write into. Invoice lines are kept in an
  * insertion-ordered map. toXml writes the elements in this order: DocumentNumber, ATCUD, WorkDate,
  * WorkType, CustomerTaxID, CustomerTaxIDCountry, DocumentStatus, HashCharacters, optional EACCode,
- * SystemEntryDate, one LineSummary per line, then DocumentTotals. Rendering consumes the line map.
+ * SystemEntryDate, one LineSummary per line, then DocumentTotals. Rendering consumes the line map
+ * unless the document has been told to retain its lines.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
 	 * toXml.
 	 */
 	public LinkedHashMap lineSummaries = new LinkedHashMap();
+
+	/**
+	 * When false, the default, toXml removes every line from lineSummaries as it writes it, so the
+	 * lines are rendered only once. When true, the lines stay in the map and every toXml call
+	 * writes the same LineSummary elements again. A document read back from data serialized before
+	 * this field existed gets false and keeps draining its lines.
+	 */
+	private boolean retainLineSummaries;
 
 	/**
 	 * Every string starts empty, so toXml writes empty elements instead of the text null for unset
@@ -67,11 +76,14 @@
 		hashCharacters = "";
 		eacCode = "";
 		systemEntryDate = "";
-	}
-
-	/**
-	 * Because appendLineSummaries empties lineSummaries, a second call writes no LineSummary
-	 * elements.
+		// Lines are drained by toXml unless a caller asks for them to be kept.
+		retainLineSummaries = false;
+	}
+
+	/**
+	 * By default appendLineSummaries empties lineSummaries, so a second call writes no LineSummary
+	 * elements. After setRetainLineSummaries(true) the lines are left in place and every call
+	 * writes them again, together with any lines added in between.
 	 */
 	public final String toXml() {
 
@@ -195,7 +207,7 @@
 		workDocumentStr.append(XmlFormat.NEWLINE);
 	}
 	
-	// Writes each line and removes it from the map as it goes
+	// Writes each line and, unless retainLineSummaries is set, removes it from the map as it goes
 	private void appendLineSummaries(StringBuilder workDocumentStr){
 		// Entries are written in LinkedHashMap insertion order. Keys are ignored, and every value
 		// must be an InvoiceLine or the cast throws.
@@ -206,9 +218,12 @@
 			workDocumentStr.append("<LineSummary>");
 			workDocumentStr.append(XmlFormat.NEWLINE);
 			workDocumentStr.append(summaryLine.toXml());
-			// Removal goes through the iterator, which drops entries during iteration without a
-			// ConcurrentModificationException.
-			iterator.remove();
+			if (!retainLineSummaries) {
+				// Removal goes through the iterator, which drops entries during iteration without a
+				// ConcurrentModificationException. When lines are retained the loop only reads, so
+				// a failing line leaves the map intact.
+				iterator.remove();
+			}
 			workDocumentStr.append("</LineSummary>");
 			workDocumentStr.append(XmlFormat.NEWLINE);
 		}
@@ -300,12 +315,30 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so lines added through it appear in the next toXml.
+	 * Returns the live map, not a copy, so lines added through it appear in the next toXml. Unless
+	 * retainLineSummaries is set, that toXml call also empties the map.
 	 */
 	public final LinkedHashMap getLineSummaries() {
 		return lineSummaries;
 	}
 
+	/**
+	 * Tells whether toXml keeps the lines it writes instead of removing them from lineSummaries.
+	 */
+	public final boolean isRetainLineSummaries() {
+		return retainLineSummaries;
+	}
+
+	/**
+	 * With true, toXml leaves lineSummaries untouched, so the document can be rendered more than
+	 * once with the same lines, for example to preview it or to retry a failed write. With false,
+	 * the default, each line is removed as it is written. The flag only affects later toXml calls;
+	 * lines already drained by an earlier call do not come back.
+	 */
+	public final void setRetainLineSummaries(boolean retainLineSummaries) {
+		this.retainLineSummaries = retainLineSummaries;
+	}
+
 	private DocumentStatus getDocumentStatus() {
 		return documentStatus;
 	}
